The SDK keeps the difference between server time and local time, but offers no way to get the current time on the server's clock. Every caller that needs a server-aligned timestamp has to redo the arithmetic itself. Provide one shared way to get that time.

SERVER_TIME_INTERVAL is described as "服务器时间和本地时间的差值", the server time minus the local time, in milliseconds. It starts at 0L and is probably set once a response from the server arrives. The class only stores this difference. Any code that wants a server-aligned timestamp, for example for a signed request or for comparing against expiry times the server hands out, has to add the interval to System.currentTimeMillis() itself. Duplicated arithmetic like this is easy to get backwards, and the sign of the difference is exactly the detail each copy would have to get right.

Every field here is a plain mutable static, and adding derived state would invite drift, so I won't add another field such as a cached server time. A pair of small static methods reads the live interval each time instead. The first, toServerTime(long), converts any local millisecond timestamp by adding SERVER_TIME_INTERVAL. The second, getServerTime(), applies that to the current clock. Keeping the conversion separate means a caller holding an earlier local timestamp, such as startTimestamp, can convert it as well. Nothing existing changes: the field keeps its name, type and default, and no caller has to switch.

The edge case is the unsynchronised state. With SERVER_TIME_INTERVAL at its default 0, getServerTime() returns the local clock unchanged, so early callers degrade gracefully instead of getting a bogus value. The method comment says so. The class-level comment that mentions SERVER_TIME_INTERVAL also gets a sentence pointing at the helper. The code that assigns the interval still has to be checked to confirm it stores server minus local, as the field comment says. If it stores the opposite sign, the helper would be off by twice the skew.

Two examples. With the interval at 0 and a local time of 1,700,000,000,000, toServerTime returns 1,700,000,000,000, identical to today's local value. With the interval at 5000, the same input gives 1,700,000,005,000. A test should pin both cases, plus a negative interval such as -3000 giving 1,699,999,997,000.

@@ -13,8 +13,9 @@
 /**
  * SDK_REQUEST_TIMEOUT is 30 * 1000 = 30000 ms. versionCode, FROM and SDK_CHANNEL_ID are strings
  * even though they hold digits, so callers must parse them before doing arithmetic. startTimestamp
- * and SERVER_TIME_INTERVAL stay 0 until something assigns them. The floating button starts at x 0,
- * y 200.
+ * and SERVER_TIME_INTERVAL stay 0 until something assigns them; getServerTime() adds
+ * SERVER_TIME_INTERVAL to the local clock, so it equals local time until the interval is set.
+ * The floating button starts at x 0, y 200.
  */
 public class SdkConstants {
 
@@ -277,4 +278,21 @@
      * 当前提示信息
      */
     public static String noticeInfo;
+
+    /**
+     * 将本地时间戳换算为服务器时间，单位：ms
+     *
+     * @param localMillis 本地时间戳
+     * @return 加上服务器时间差值后的时间戳
+     */
+    public static long toServerTime(long localMillis) {
+        return localMillis + SERVER_TIME_INTERVAL;
+    }
+
+    /**
+     * 获取当前服务器时间，单位：ms；未同步时间差值时与本地时间一致
+     */
+    public static long getServerTime() {
+        return toServerTime(System.currentTimeMillis());
+    }
 }
